When a boolean operation or a fillet cannot be carried out, the reason is hard to find. Passing null to fuse, common or cut ends in a NullPointerException, an empty shape is reported only by its class, and the cut message is misspelled. Fillet drops unmatched edges silently, returns an empty shape for faulty contours without a word, logs bare exception text, and lets failures while edges are added escape. Bad operands should always raise an IllegalArgumentException saying what was wrong. Every fillet failure should give an empty shape and a log entry with its cause, and ignored edges should be logged.

The three boolean operations share one weakness. Each checks that the other operand is an OccShape and, if it is not, builds a message by calling other.getClass(). A null operand also fails the instanceof test, so it enters the branch meant to explain the problem and then dies there with a NullPointerException. The caller loses the name of the operation, which is the one useful thing the message had to offer.

Taking fuse(null) as an example, the present lines evaluate null instanceof OccShape to false, go on to other.getClass() and throw a NullPointerException before any IllegalArgumentException exists. What I want is an IllegalArgumentException reading "Cannot perform fuse operation on null". It is the exception type the method already uses for every other unsuitable operand, so a caller that handles bad operands needs only one catch.

The second operand worth its own wording is CadEmptyShape. Fillet returns one when a contour is faulty or building the result throws, so a caller that chains a fillet into a cut can easily hand one over. Today that gives a message ending in the class name, which is correct but points at a type rather than at the cause. Saying that the operand is an empty shape, and that the operation that produced it may have failed, sends the reader one step back to where the trouble probably began.

The cut message also says "cuting operation" while its siblings say "fuse operation" and "common operation". If the prefix is built in one place from an operation name, the three texts cannot drift apart again. The only risk is code that compares against the misspelled text, which I consider unlikely, and the task asks for that text to be put right.

For these checks I prefer a small private helper that takes the operation name and the operand and returns the native shape. The alternative is to patch the three inline conditions with a null branch and an empty-shape branch each, which triples the same logic. Returning the TopoDS_Shape also removes the cast at each call site. For a valid OccShape the helper returns exactly what ((OccShape) other).getOccShape() gives now, so successful operations receive the same arguments, including the trailing false.

Any other foreign implementation of CadShape keeps the message it has in fuse and common, namely the prefix followed by the class. I leave an OccShape whose native shape is still null alone: it passes the type test today and goes on to ShapeOperations, and what happens to it there still has to be checked before anyone decides to reject it earlier.

Fillet is the harder case because it reports most failures by returning a CadEmptyShape, and that object says nothing about why. The faulty contour branch returns one without writing anything at all. A caller who sees an empty result cannot tell whether the geometry was impossible, the radius too large or the edges wrong. I keep the empty shape as the result, since callers probably rely on not getting an exception, and put the explanation in the log that the catch block already uses.

The catch block logs ex.getMessage() on its own. An exception created without a message yields null there, so the log may receive an entry with no content, and even a proper message does not say that a fillet was running. I concatenate the exception itself, whose toString always includes its class, behind the radius and the number of edges. With radius 2.0, three matched edges and a RuntimeException without text, the present lines pass null to addEntry; the new ones pass "Fillet of radius 2.0 on 3 edges failed: java.lang.RuntimeException".

There is also a gap in what the try covers. The builder is constructed and the edges are added before the try begins, so an exception from filletBuilder.add escapes to the caller, while one from filletBuilder.shape() a few lines later becomes a logged empty shape. Two stages of the same native operation should not fail in two different ways. Moving construction and the add loop inside the try gives one outcome. This is a visible change for anyone who catches such an exception, and the task states it.

The last silent path is the matching of edges. Fillet works on a copy, and requested edges are found on it by topological name; those without a match are simply dropped. The result can then be a valid shape with fewer rounded edges than asked for, which is worse than a failure because nothing looks wrong. I compare the requested edges with the matched ones after the matching is done and log those that were left out, with their names, or "(unnamed)" where there is no name.

As an example, suppose three edges are requested with radius 2.0 and one of them has no topological name. The present lines fillet the other two and say nothing. The new lines fillet the same two and log "Fillet ignores 1 of 3 requested edges, no edge on the copy has their topological name: (unnamed)". The comparison has to run after copy(), because the copy step probably assigns names, and a check made earlier could report edges that do get matched.

I considered throwing when an edge has no match, or returning an empty shape at once. Both would turn partial fillets that succeed today into failures, and that goes beyond explaining what happened. So the unmatched edges are only reported, and the builder still decides the outcome even when no edge matches. In that case the log holds the list of ignored edges first, and if the builder then throws, a second entry mentions 0 edges, which together tell the whole story.

I use the "error" category for all of these entries, since it is the one the catch block passes already. A softer category might suit ignored edges better, but which categories the logger knows still has to be checked, and an unknown one could hide the very message I want seen. The comment at the top of fillet says that unmatched edges are silently dropped, so it has to change, and so does the note in fuse about the NullPointerException.

Tests should pin the three boolean operations with null, with a CadEmptyShape and with some other CadShape implementation, checking for IllegalArgumentException and the operation name in the text. For fillet, a request mixing a matched and an unnamed edge should still return the filleted shape and leave one log entry naming the ignored edge. A radius far too large for the solid should give a CadEmptyShape together with an entry containing that radius, and no exception should reach the caller.

@@ -39,6 +39,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.welvalix.opencascade.jni.BRepBndLib;
@@ -255,33 +257,24 @@
 
     @Override
     public CadShape fuse(CadShape other) {
-        // Only OccShape arguments can be combined; a null argument fails with NullPointerException
-        // while the message is built. The result takes this shape's extended data, never the other
-        // operand's.
-        if (!(other instanceof OccShape)) {
-            throw new IllegalArgumentException("Cannot perform fuse operation on " + other.getClass());
-        }
-        CadShape shape = OccShapeFactory.newShape(ShapeOperations.fuse(getOccShape(), ((OccShape) other).getOccShape(), false));
+        // Only OccShape arguments can be combined; anything else, null included, is rejected with
+        // an IllegalArgumentException that names the operation. The result takes this shape's
+        // extended data, never the other operand's.
+        CadShape shape = OccShapeFactory.newShape(ShapeOperations.fuse(getOccShape(), requireOccOperand("fuse", other), false));
         shape.setExtendedData(extendedData);
         return shape;
     }
 
     @Override
     public CadShape common(CadShape other) {
-        if (!(other instanceof OccShape)) {
-            throw new IllegalArgumentException("Cannot perform common operation on " + other.getClass());
-        }
-        CadShape shape = OccShapeFactory.newShape(ShapeOperations.common(getOccShape(), ((OccShape) other).getOccShape(), false));
+        CadShape shape = OccShapeFactory.newShape(ShapeOperations.common(getOccShape(), requireOccOperand("common", other), false));
         shape.setExtendedData(extendedData);
         return shape;
     }
 
     @Override
     public CadShape cut(CadShape other) {
-        if (!(other instanceof OccShape)) {
-            throw new IllegalArgumentException("Cannot perform cuting operation on " + other.getClass());
-        }
-        CadShape shape = OccShapeFactory.newShape(ShapeOperations.cut(getOccShape(), ((OccShape) other).getOccShape(), false));
+        CadShape shape = OccShapeFactory.newShape(ShapeOperations.cut(getOccShape(), requireOccOperand("cut", other), false));
         shape.setExtendedData(extendedData);
         return shape;
     }
@@ -294,8 +287,8 @@
     @Override
     public CadShape fillet(List<CadEdge> edges, double radius) {
         // The fillet works on a copy so this shape stays untouched. Edges on the copy are matched
-        // to the requested edges by topological name, so requested edges with no name match are
-        // silently dropped. Edges on the copy with no name are skipped.
+        // to the requested edges by topological name; requested edges with no name match are left
+        // out of the fillet and reported in the log. Edges on the copy with no name are skipped.
         OccShape copy = copy();
         List<CadEdge> edgesOnCopy = new ArrayList<>();
         for (CadEdge edge : copy.getEdges()) {
@@ -305,27 +298,75 @@
                 }
             }
         }
-        // The builder works on the copy's native shape, which is why the edges added to it must
-        // come from the copy rather than from the caller's list.
-        BRepFilletAPI_MakeFillet filletBuilder = new BRepFilletAPI_MakeFillet(copy.getOccShape());
-        for (CadEdge edge : edgesOnCopy) {
-            filletBuilder.add(radius, ((OccEdge) edge).getOccShape());
+        List<String> unmatchedNames = findUnmatchedEdgeNames(edges, edgesOnCopy);
+        if (!unmatchedNames.isEmpty()) {
+            Logger.getInstance().addEntry("error", "Fillet ignores " + unmatchedNames.size() + " of " + edges.size()
+                    + " requested edges, no edge on the copy has their topological name: "
+                    + String.join(", ", unmatchedNames));
         }
         try {
-            // Any faulty contour yields an empty shape instead of a partial result, and a thrown
-            // exception is logged and also turns into an empty shape. The result comes from
+            // The builder works on the copy's native shape, which is why the edges added to it must
+            // come from the copy rather than from the caller's list.
+            BRepFilletAPI_MakeFillet filletBuilder = new BRepFilletAPI_MakeFillet(copy.getOccShape());
+            for (CadEdge edge : edgesOnCopy) {
+                filletBuilder.add(radius, ((OccEdge) edge).getOccShape());
+            }
+            // Any faulty contour yields an empty shape instead of a partial result, and so does an
+            // exception from any step of the builder; both are logged. The result comes from
             // CadShapeFactory and does not carry this shape's extended data.
             if (filletBuilder.NbFaultyContours() == 0) {
                 TopoDS_Shape shape = filletBuilder.shape();
                 CadShape result = CadShapeFactory.getFactory().newShape(shape);
                 return result;
             } else {
+                Logger.getInstance().addEntry("error", "Fillet of radius " + radius + " on " + edgesOnCopy.size()
+                        + " edges failed: faulty contours: " + filletBuilder.NbFaultyContours());
                 return new CadEmptyShape();
             }
         } catch (Exception ex) {
-            Logger.getInstance().addEntry("error", ex.getMessage());
+            // The exception itself is appended, not its message, because the message may be null.
+            Logger.getInstance().addEntry("error", "Fillet of radius " + radius + " on " + edgesOnCopy.size()
+                    + " edges failed: " + ex);
             return new CadEmptyShape();
         }
+    }
+
+    /**
+     * Returns the native shape of a boolean operand. Throws an IllegalArgumentException naming the
+     * operation when the operand is null, an empty shape or any other non-OccShape.
+     */
+    private static TopoDS_Shape requireOccOperand(String operation, CadShape operand) {
+        if (operand instanceof OccShape) {
+            return ((OccShape) operand).getOccShape();
+        }
+        String message = "Cannot perform " + operation + " operation on ";
+        if (operand == null) {
+            throw new IllegalArgumentException(message + "null");
+        }
+        if (operand instanceof CadEmptyShape) {
+            throw new IllegalArgumentException(message + "an empty shape, the operation that produced it may have failed");
+        }
+        throw new IllegalArgumentException(message + operand.getClass());
+    }
+
+    /**
+     * Lists, in request order, the names of the requested edges that have no counterpart among the
+     * matched edges; an edge without a topological name appears as "(unnamed)".
+     */
+    private static List<String> findUnmatchedEdgeNames(List<CadEdge> requestedEdges, List<CadEdge> matchedEdges) {
+        Set<String> matchedNames = matchedEdges.stream()
+                .map(CadEdge::getTopologicalName)
+                .collect(Collectors.toSet());
+        List<String> unmatchedNames = new ArrayList<>();
+        for (CadEdge edge : requestedEdges) {
+            String name = edge.getTopologicalName();
+            if (name == null) {
+                unmatchedNames.add("(unnamed)");
+            } else if (!matchedNames.contains(name)) {
+                unmatchedNames.add(name);
+            }
+        }
+        return unmatchedNames;
     }
 
     @Override
